Application startup is silent in the log. When the app starts slowly or dies during startup, nothing shows which initialization step ran, how long each took, or whether the system services came back as null. The push setup throws away the result code of the alias-clearing call. The crash logger records only a stack trace, with no thread name. The version-check alarm log does not say when it will fire or whether an earlier alarm was replaced. Startup should leave enough in the log to diagnose these cases, with no change to what startup actually does.

onCreate runs a fixed chain of steps. It installs the default uncaught-exception handler, caches the TelephonyManager and ActivityManager, initializes GlobalVars and ImageLoadUtil, runs ApplicationInitializer.doInitialize, opens the database, initializes the map SDK and JPush, decides whether push should stay on, and finally schedules the version-check alarm. Apart from the two "VersionCheckAlarm" debug lines, none of this writes to the log. If a step is slow, there is nothing to measure it by. If a step throws, the handler logs the stack trace, but the log holds no marker of how far startup got.

The two system-service lookups can return null, and the class comment already says the getters return null before onCreate. When getSystemService itself yields null, the same null reaches callers silently. The user session code fetches the TelephonyManager through getTelephonyManager, so a null there will probably appear later as a failure far from its cause. A warning at the moment the lookup comes back empty ties the two together. I only log it. The field still holds whatever getSystemService returned, so callers get exactly what they get today.

For the step timing I considered a pair of Log calls around each step. That means roughly ten near-identical lines, each computing a difference by hand. Instead I add one small static helper. It takes a step label and the time the step began, logs the elapsed milliseconds at debug level, and returns the current time so the next step can chain from it. onCreate keeps its order. Each group of calls but the last is followed by one line that reassigns the running start time. SystemClock is already imported and already used for the alarm, and the elapsed clock does not jump when the wall clock changes, so it suits measuring durations. I also record a start time at the top and log the total duration after the alarm is scheduled, at info level. That gives one line per launch to grep for.

If doInitialize throws, the log shows the "GlobalVars and ImageLoadUtil initialized in N ms" line and then the uncaught-exception entry, with no ApplicationInitializer line between them. That is exactly the missing signal. On a normal launch each step produces one debug line, and the final info line reports the total, for example "Application onCreate finished in 412 ms".

Today the push branch is invisible in the log. For a logged-in user, resumePush is called with no trace. For a logged-out user, the callback calls stopPush whatever code it receives, so a failed alias unbind cannot be told apart from a successful one. JPush reports 0 for success. I log the branch taken at info level. Inside the callback I log a success line when code is 0 and a warning with the code otherwise. stopPush is still called in both cases, so behaviour does not change. Only the outcome becomes visible. Here is an example. A logged-out user whose unbind returns code 6002 produces "Clearing push alias returned code 6002, stopping push anyway" where today nothing is written. The callback sits in an anonymous inner class, and it can reach a static constant of the outer class directly.

The logs need a tag. The alarm methods already use the literal "AssistantApplication" twice. Anyone filtering logcat by that tag should keep seeing these lines, so I make that same string a private constant and use it everywhere in the class. The new lines then join the existing ones under one filter, and the two existing calls switch to the constant with the same value. The crash logger stays on LogUtil.error with its "UncaughtException" tag, because that is where crash reports already go. I only enrich its message. The other new lines use android.util.Log, which the file already imports and uses, so I make no assumptions about which levels LogUtil offers beyond error.

The uncaught-exception handler receives the Thread but ignores it. A crash on a background worker and a crash on the main thread look the same in the log. I prefix the stack trace with the thread name and id, plus a note that the process is about to exit. The exit comes next through System.exit(0), and the log should not suggest the app recovered. ExceptionUtils.getFullStackTrace stays exactly as it is, and the exit status stays 0. For a NullPointerException on the main thread, the entry now begins with "Uncaught exception in thread "main" (id 1), process exits" followed by the same trace as before.

In startVersionCheckAlarm, the first trigger time is computed inline inside setRepeating, so it never reaches the log. I pull it into a local before the call and pass that local instead, so the value stays the same: current elapsed time plus 10 * 1000. The log line then reports that trigger time and the 7,200,000 ms interval. The comment above about the first run being 10 s out still holds, because the computation is unchanged and only moves one line up.

stopVersionCheckAlarm cancels unconditionally and says "stopped" even when nothing was scheduled. I want to know whether it replaced something. Alarms survive process death but not a reboot, so a fresh process may or may not find an earlier alarm. Before the existing lookup I do a second getBroadcast with FLAG_NO_CREATE. That flag only returns an existing matching PendingIntent and never creates one, so the existing FLAG_UPDATE_CURRENT lookup and the cancel behave as before. The result goes into the stop log line as a boolean. This is a hint rather than proof. A PendingIntent can outlive its alarm, so I phrase the log as "pending intent existed before" and not "alarm was scheduled". A short comment states why the extra lookup has no effect on what is cancelled.

The edge cases are mostly about not changing behaviour. Every new statement is a log call, a local, or a read-only lookup. No exception paths are added. The helper cannot throw, and the null checks only log. The ordering comments in onCreate stay true. The handler is still installed first, before even the "started" log line. doInitialize still runs after GlobalVars.init. Nothing outside this class needs to change. The getters keep their names and return types, so the user session code compiles and behaves as before.

A test should pin down behaviour rather than log text. After onCreate the alarm must still be registered for CheckVersionReceiver with request code 0 and a 7,200,000 ms interval. With no current user, stopPush must be called for both a zero and a non-zero callback code. With a user present, resumePush must still be called. A Robolectric-style check of the logcat buffer could also assert that one step line per initialization group appears in order, and that the final duration line appears exactly once.

@@ -33,6 +33,8 @@
 
 public class MApplication extends Application {
 
+	private static final String TAG = "AssistantApplication";
+
 	/**
 	 * Static handles filled in onCreate; the getters return null if called before that.
 	 */
@@ -42,45 +44,69 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long startTime = SystemClock.elapsedRealtime();
 
 		// Installed before the other steps, so a crash during later initialization is still
 		// logged.
 		setupUncaughtExceptionLogger();
+		Log.i(TAG, "Application onCreate started");
 
 		sTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		sActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (sTelephonyManager == null) {
+			Log.w(TAG, "TelephonyManager unavailable, getTelephonyManager() will return null");
+		}
+		if (sActivityManager == null) {
+			Log.w(TAG, "ActivityManager unavailable, getActivityManager() will return null");
+		}
+		long stepStart = SystemClock.elapsedRealtime();
 
 		GlobalVars.init(getApplicationContext());
 		ImageLoadUtil.initialize();
+		stepStart = logInitStep("GlobalVars and ImageLoadUtil", stepStart);
 
 		// Runs after GlobalVars.init, so initialization code that needs the shared context finds
 		// it set.
 		ApplicationInitializer.doInitialize();
+		stepStart = logInitStep("ApplicationInitializer", stepStart);
 
 		DBHelper.openDbInstance();
+		stepStart = logInitStep("DBHelper", stepStart);
 
 		SDKInitializer.initialize(this);
+		stepStart = logInitStep("SDKInitializer", stepStart);
 
 		// debug mode: true, release mode: false.
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
+		logInitStep("JPushInterface", stepStart);
 
 		// Logged-in users resume push. Otherwise the alias is cleared with a null value, and push
 		// is stopped only inside the callback, once the alias call reports back.
 		if (CurrentUserManager.getCurrentUser() != null) {
+			Log.i(TAG, "Current user present, resuming push");
 			JPushInterface.resumePush(this);
 		} else {
+			Log.i(TAG, "No current user, clearing push alias before stopping push");
 			// 当设置的别名为空或者null时，相当于解除别名绑定
 			JPushInterface.setAlias(this, null, new TagAliasCallback() {
 				@Override
 				public void gotResult(int code, String alias,
 						Set<String> tags) {
+					if (code == 0) {
+						Log.i(TAG, "Push alias cleared, stopping push");
+					} else {
+						Log.w(TAG, "Clearing push alias returned code " + code
+								+ ", stopping push anyway");
+					}
 					JPushInterface.stopPush(getApplicationContext());
 				}
 			});
 		}
 
 		startVersionCheckAlarm();
+		Log.i(TAG, "Application onCreate finished in "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 	}
 
 	private void setupUncaughtExceptionLogger() {
@@ -89,13 +115,24 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				LogUtil.error("UncaughtException",
-						ExceptionUtils.getFullStackTrace(ex));
+						"Uncaught exception in thread \"" + thread.getName() + "\" (id "
+								+ thread.getId() + "), process exits\n"
+								+ ExceptionUtils.getFullStackTrace(ex));
 				// Ends the process with status 0 after the stack trace is logged, instead of
 				// passing the error on.
 				System.exit(0);
 			}
 
 		});
+	}
+
+	/**
+	 * Logs how long one startup step took and returns the time the next step starts from.
+	 */
+	private static long logInitStep(String step, long stepStart) {
+		long now = SystemClock.elapsedRealtime();
+		Log.d(TAG, step + " initialized in " + (now - stepStart) + " ms");
+		return now;
 	}
 
 	public static TelephonyManager getTelephonyManager() {
@@ -126,20 +163,26 @@
 
 		// The first run is 10 s after the current uptime; ELAPSED_REALTIME_WAKEUP counts time
 		// asleep and wakes the device.
-		alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10 * 1000,
+		long firstTriggerAt = SystemClock.elapsedRealtime() + 10 * 1000;
+		alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerAt,
 				intervalTime, pendIntent);
-		Log.d("AssistantApplication", "VersionCheckAlarm started");
+		Log.d(TAG, "VersionCheckAlarm started, first trigger at elapsed " + firstTriggerAt
+				+ " ms, interval " + intervalTime + " ms");
 	}
 
 	private void stopVersionCheckAlarm() {
 		Context context = getApplicationContext();
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, CheckVersionReceiver.class);
+		// FLAG_NO_CREATE only looks up an existing PendingIntent and never creates one, so this
+		// check does not change what is cancelled below.
+		boolean existedBefore = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_NO_CREATE) != null;
 		PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		alarmMgr.cancel(pendIntent);
-		Log.d("AssistantApplication", "VersionCheckAlarm stopped");
+		Log.d(TAG, "VersionCheckAlarm stopped, pending intent existed before: " + existedBefore);
 	}
 
 }
